The Instagram preview view model repeats the same steps in several places. Each method that touches the post request unwraps the current value and assigns the next one by hand. setDate and setTime each spell out the same read, change and store sequence. The formatted date takes a detour through an extra LiveData that only ever holds one value. This makes it easy to change one copy and miss another. Please simplify the class so each of these steps is written once. Public methods, the loaded date window, the profile filter, the date text and reloading must all behave as they do today.

The class has two pieces of state, the selected moment in dateTimeMillisMutableLiveData and the request in requestDataMutableLiveData. Most of its methods take the current value of one of them, derive a new value and store it. That pattern is never expressed as such, so it is written out again in every method, with small differences in layout that hide how similar the methods are.

For the request, setDateTimeMillis, setProfileCpId and reloadPosts each start from requestDataMutableLiveData.value!! and end in updateRequestData. The existing updateRequestData only wraps an assignment, so it saves the callers nothing, and the part that is really duplicated, unwrapping the current value, stays outside it. I want updateRequestData to take a function from the current RequestData to the next one. The !! then occurs once, and each caller states only what differs: new dates with the old cpIds, old dates with a new cpIds list, or the same object again.

A shorter form would be a copy call that names only the changed properties. That depends on RequestData being a data class, which still has to be checked, because this code only calls its constructor and reads its properties. I could also pass start date, end date and cpIds into a helper that builds the RequestData, but that would tie this class to the exact property types and would not suit reloadPosts, which has to assign the existing object and not an equal new one. Passing a function covers all three cases, and isDescendingOrder = true stays explicit in the two places that construct a request.

For the selection, setDate and setTime both call getSelectedDateTime, hand the result to dateTimeUtils and give the resulting millis to setDateTimeMillis. Only the dateTimeUtils call differs, updateDate in one and updateTime in the other. A small private helper that accepts a function from DateTime to Long can hold the shared part. It must go through setDateTimeMillis and not assign the LiveData directly, because setDateTimeMillis also rebuilds the request window, and skipping that would leave the posts on the old dates.

setDate also returns a DateTime, which it builds from newDateTimeMillis after storing it. Since getSelectedDateTime converts the stored millis with the same getDateTimeFromMillis call, setDate can return getSelectedDateTime(). The two could differ only if an observer changed the selection again while setDateTimeMillis is still running. In that case the method would report the selection that actually holds, and I know of no observer that does this. The preview activity uses the return value of setDate directly, so the DateTime return type has to stay.

The formatted date is the third awkward spot. The private getFormattedDateLiveData(dateTimeMillis) formats a string, puts it in a fresh MutableLiveData and returns that, only so that Transformations.switchMap has a LiveData to switch to. switchMap makes sense for postsLiveData, where each request opens a new repository flow, but here the result is available immediately. Transformations.map expresses that directly. The private overload then goes away, along with the confusion of sharing its name with the public getter, and the MutableLiveData import has no further use.

Take a selection of 15 March 2024, 10:05 in an English locale. At present, switchMap calls the private function, which formats with "MMM d',' y h:mma" and wraps "Mar 15, 2024 10:05AM" in a LiveData that emits it once. With map, the same getFormattedDate call with the same pattern yields the same string, and observers receive it without the intermediate object.

Now take setProfileCpId(7) after that date is set. Today it reads the current request into a local and builds a RequestData with its startDate and endDate, a list containing 7 and descending order. Under the new form the lambda receives that same current request as it and builds a RequestData from the same four values. If no date has been chosen yet, whatever startDate and endDate the current request holds are carried over just as before.

Two ordering details matter. setDateTimeMillis must store the selected moment before it touches the request, and the window must still run from 180 days before the selection to one minute after it, so I leave those statements where they are. reloadPosts relies on the assignment itself, not on a changed value, to start another load. Passing { it } assigns the same instance again, so that still happens, and the helper must not gain an equality check that would swallow it.

Tests should pin down the behaviour that this restructuring could disturb. With a fake repository and active observers, setting a profile and then a date should request a window around the new date with the profile still in cpIds. setTime should produce a request as well as a new formatted date, setDate should return the DateTime of the millis it stored, and reloadPosts should trigger a second load with the same RequestData instance.

@@ -9,7 +9,6 @@
 package com.nordetia.android.publishing.calendar.content.preview.viewmodel
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
@@ -42,8 +41,8 @@
     private val requestDataMutableLiveData =
         AbsentMutableLiveData.create(RequestData(isDescendingOrder = true))
 
-    private val formattedDateLiveData = Transformations.switchMap(dateTimeMillisMutableLiveData) {
-        getFormattedDateLiveData(it)
+    private val formattedDateLiveData = Transformations.map(dateTimeMillisMutableLiveData) {
+        dateTimeUtils.getFormattedDate(it, "MMM d',' y h:mma")
     }
 
     /**
@@ -61,11 +60,6 @@
         return postsLiveData
     }
 
-    private fun getFormattedDateLiveData(dateTimeMillis: Long): LiveData<String> {
-        val formattedDate = dateTimeUtils.getFormattedDate(dateTimeMillis, "MMM d',' y h:mma")
-        return MutableLiveData<String>().apply { value = formattedDate }
-    }
-
     fun setDateTimeMillis(dateTimeMillis: Long) {
         dateTimeMillisMutableLiveData.value = dateTimeMillis
 
@@ -73,53 +67,50 @@
         // 10:00 from 180 days earlier through 10:01 on that day.
         val newStartDate = dateTimeUtils.subtractDays(dateTimeMillis, 180)
         val newEndDate = dateTimeUtils.addMinutes(dateTimeMillis, 1)
-        val currentRequestData = requestDataMutableLiveData.value!!
 
         // Carries over the existing profile IDs, so changing the date keeps the profile filter.
-        updateRequestData(RequestData(newStartDate, newEndDate, currentRequestData.cpIds, isDescendingOrder = true))
+        updateRequestData { RequestData(newStartDate, newEndDate, it.cpIds, isDescendingOrder = true) }
     }
 
     fun setProfileCpId(cpId: Int) {
-        val currentRequestData = requestDataMutableLiveData.value!!
-
         // Replaces any earlier profile IDs with just this one and keeps the date window.
-        updateRequestData(
-            RequestData(currentRequestData.startDate,
-                currentRequestData.endDate,
-                Arrays.asList(cpId),
-                isDescendingOrder = true
-            )
-        )
+        updateRequestData {
+            RequestData(it.startDate, it.endDate, Arrays.asList(cpId), isDescendingOrder = true)
+        }
     }
 
-    private fun updateRequestData(requestData: RequestData) {
-        requestDataMutableLiveData.value = requestData
+    /**
+     * Derives the next RequestData from the current one and always assigns it, even if unchanged.
+     */
+    private fun updateRequestData(createNext: (RequestData) -> RequestData) {
+        requestDataMutableLiveData.value = createNext(requestDataMutableLiveData.value!!)
     }
 
     fun getSelectedDateTime(): DateTime {
         return dateTimeUtils.getDateTimeFromMillis(dateTimeMillisMutableLiveData.value!!)
     }
 
+    /**
+     * Derives new millis from the selected date-time and selects them, which also updates the request.
+     */
+    private fun updateSelectedDateTime(createNextMillis: (DateTime) -> Long) {
+        setDateTimeMillis(createNextMillis(getSelectedDateTime()))
+    }
+
     fun setDate(year: Int, month: Int, day: Int): DateTime {
-        val newDateTimeMillis =
-            dateTimeUtils.updateDate(this.getSelectedDateTime(), year, month, day)
-        setDateTimeMillis(newDateTimeMillis)
+        updateSelectedDateTime { dateTimeUtils.updateDate(it, year, month, day) }
 
-        return dateTimeUtils.getDateTimeFromMillis(newDateTimeMillis)
+        return getSelectedDateTime()
     }
 
     fun setTime(hourOfDay: Int, minute: Int) {
-        val newTimeMillis =
-            dateTimeUtils.updateTime(this.getSelectedDateTime(), hourOfDay, minute)
-
-        setDateTimeMillis(newTimeMillis)
+        updateSelectedDateTime { dateTimeUtils.updateTime(it, hourOfDay, minute) }
     }
 
     /**
      * Re-assigns the same RequestData, which still makes switchMap start a new load.
      */
     fun reloadPosts() {
-        val currentRequestData = requestDataMutableLiveData.value!!
-        updateRequestData(currentRequestData)
+        updateRequestData { it }
     }
 }
